The splash countdown takes no notice of whether the splash page is still in front. If the user presses home or back within the three seconds, it keeps running and the main page can open over whatever they moved on to. Tapping skip twice can also request the main page twice.

The countdown should run only while the page is in front. It should hold when the user leaves and continue with the time left when they return, including when the page is recreated. Backing out must open nothing, and each stay should lead to one jump at most.

The countdown today is tied to creation, not to the page being in front. onCreate builds a SkipCountDownTimer with 3000 and 1000 and starts it straight after the requests and message 1000. The only place that cancels it is goToMain. onPause ends the splash tracking and does nothing else, so nothing tells the timer that the user has gone.

That matters because SkipCountDownTimer calls goToMain itself, probably when it finishes. goToMain then cancels and posts a new SplashJumpRunnable without asking what state the page is in. A user who presses home one second in gets a jump two seconds later while looking at something else. A user who presses back gets the same, although they have just declined to enter the app. Whether the platform lets the main page come forward from there probably varies by version, but the app should not be asking.

The second weakness is in goToMain. StartRetryClickListener calls it too, and every call posts another runnable. Two quick taps, or a tap close to the end of the countdown, leave two jumps in the queue. Cancelling the timer first keeps a later finish from adding one, but it does nothing about a second tap.

Both problems come from the same missing knowledge: the page does not track how much countdown is left or whether a jump has been requested. So I treat them as one piece of work and give the activity that state: the milliseconds left, the moment the current run started, whether a jump has been requested, and whether it has actually run.

The natural hooks are onResume and onPause, which already form a pair here for the splash tracking. Starting the countdown in onResume and stopping it in onPause means the time spent on the splash and the time counted down cover the same stretches. Cancelling in onDestroy instead would fix the back key but leave the home key broken, since a page in the background is not destroyed. Restarting a full three seconds on every return would be simpler, but it would make the user sit through time already served.

Take a user who leaves 1200 ms after the countdown starts and returns ten seconds later. Under the present lines the timer runs on, and goToMain is probably reached about 1800 ms after they left, well before they are back. Under the new lines onPause stores 3000 minus 1200, which is 1800, and clears the timer. On return a fresh SkipCountDownTimer starts with 1800 and the same 1000 ms tick, so the total time in front of the splash is still three seconds.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock correction during the splash must not lengthen or shorten the wait. The result is clamped at zero, so a pause that arrives slightly late cannot store a negative value. If nothing is left on the next resume, the page goes straight to goToMain without building a timer of zero length, which would lean on how SkipCountDownTimer treats that value.

I keep the remaining time as an int. The constructor is given int literals today, and an int argument fits whether its parameters are int or long, so that class needs no change. The label should keep working as well, since the ticks still arrive through the same class. After a resume they fall at 1000 ms steps from the remaining time, though, so the number shown at that moment is worth checking by eye.

Recreation needs its own handling. A rotated page runs onCreate again and today gets a new 3000 ms countdown, while the old instance's timer is never cancelled. With the stop in onPause the old one falls silent. The remaining time then goes through onSaveInstanceState and is read back in onCreate. On older platforms the save may come before onPause, so the saved value is calculated as of that moment and does not rely on the countdown having been stopped already.

For the single jump, goToMain returns early once a jump has been requested. Two taps in a row then give one posted runnable where the present lines give two. It also sets the remaining time to zero, so a page recreated between the request and the jump carries on to the main page and does not count down again.

There is a small window between posting the jump and its running. If the page is paused in that window, the waiting runnable is removed, because it would otherwise open the main page from the background. The request itself is not forgotten: the next onResume posts it again. To tell a jump that is still waiting from one that has happened, I post a runnable that records that it ran and then runs SplashJumpRunnable, so the jump's own behaviour is untouched.

That record also covers a return to the splash after the jump. SplashJumpRunnable probably finishes the page, in which case this never arises. If it does not, a permanent guard would leave skip dead, and posting again automatically would trap the user between two pages. So on such a resume I only clear the request: no countdown starts, and a tap works as it does now.

For callers, goToMain keeps its name and signature, and both the timer and the click listener go on calling it as before. The visible differences are the ones asked for: no jump while the page is away, a held countdown, and repeated requests ignored. The server-time, ad-config and version requests still go out in onCreate in the same order, as does message 1000. The class comment says that onCreate starts the countdown, which stops being true, so it has to be reworded.

A test should pin down the lifecycle with a controllable clock. Pausing at 1200 ms and advancing far beyond three seconds must produce no jump, and after resuming the jump must come 1800 ms later. Saving state at 1200 ms and recreating must give the same 1800. Two goToMain calls in a row must run SplashJumpRunnable once. Pausing right after goToMain must hold the jump until the next resume, and finishing the page in that state must mean it never runs.

@@ -2,8 +2,10 @@
  * A splash screen that prepares app state before entering the main page. onCreate initialises
  * screen metrics and the player, opens four preference files and records today's date string,
  * starts StartInitTask and posts StartRunnable. It then sends three requests (server time, ad
- * config and version) with their callbacks, sends message 1000 to StartMessageHandler and starts a
- * three-second countdown. goToMain stops that countdown and posts the jump.
+ * config and version) with their callbacks and sends message 1000 to StartMessageHandler. The
+ * three-second skip countdown runs only between onResume and onPause: leaving the page holds it,
+ * coming back goes on with the time that is left, and a recreated page takes that time over from
+ * the saved state. goToMain stops the countdown and posts the jump, once for each stay on the page.
  * fetchAutoDownloadConfig is the separate request for the day's auto-download list.
  */
 package com.vallarex.app.activity;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 /**
  * 启动页: 跳过倒计时, 启动时取服务器时间和订阅、广告开关、版本, 每天一次自动离线下载, 然后进入主页
+ * 倒计时只在页面处于前台时走, 离开就停下, 回来接着走
  */
 public class StartActivity extends BaseActivity {
 
@@ -43,6 +47,15 @@
 
 	static final String RESOURCES_URI = "http://api.videoapp.example/vk_app_api/resourcesURI";
 
+	/** 跳过倒计时的总时长(毫秒) */
+	static final int SKIP_MILLIS = 3000;
+
+	/** 跳过倒计时的间隔(毫秒) */
+	static final int SKIP_TICK_MILLIS = 1000;
+
+	/** 页面重建时保存剩余倒计时用的键 */
+	private static final String KEY_SKIP_REMAINING = "skipRemaining";
+
 	/** 设置(自动离线开关 islixian, 上次自动下载日期 download) */
 	SharedPreferences settingPrefs;
 
@@ -70,12 +83,36 @@
 
 	private Handler messageHandler = new StartMessageHandler(this);
 
+	/** The running countdown, or null while none runs. */
 	private SkipCountDownTimer timer;
+
+	/** Time left when the running countdown started, or when the last one was stopped. */
+	private int remainingMillis = SKIP_MILLIS;
+
+	/** SystemClock.elapsedRealtime() at the start of the running countdown. */
+	private long countdownStartedAt;
+
+	/** Set by goToMain, so that a second call cannot post a second jump. */
+	private boolean jumpRequested;
+
+	/** Set when the posted jump really runs. */
+	private boolean jumpDone;
+
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpDone = true;
+			new SplashJumpRunnable(StartActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_activity);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getInt(KEY_SKIP_REMAINING, SKIP_MILLIS);
+		}
 		ScreenUtils.initScreenMetrics(VallarexApp.getInstance());
 		PlayerFactory.initPlayer();
 
@@ -103,10 +140,6 @@
 		http.urlPost(VIDEO_URI, ApiSigner.sign(new HashMap<String, String>(), "vk.app.version", "1"),
 				new VersionCallback(this));
 		messageHandler.sendEmptyMessage(1000);
-
-		// Counts down 3000 ms with a tick every 1000 ms; goToMain cancels it.
-		timer = new SkipCountDownTimer(this, 3000, 1000);
-		timer.start();
 	}
 
 	@Override
@@ -114,12 +147,31 @@
 		super.onResume();
 		// Tracking starts in onResume and ends in onPause, so each visible stretch forms one pair.
 		ActivityTracker.startSplashTracking(this);
+		if (jumpDone) {
+			// Back on the splash after a jump: no new countdown, but skip may be tapped again.
+			jumpRequested = false;
+		} else if (jumpRequested) {
+			// The page was left before the posted jump could run, so it is posted again.
+			handler.post(jumpRunnable);
+		} else {
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.endSplashTracking(this);
+		stopCountdown();
+		// A jump still waiting in the queue must not open the main page from the background.
+		handler.removeCallbacks(jumpRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before onPause, so the running countdown is taken into account.
+		outState.putInt(KEY_SKIP_REMAINING, remainingNow());
 	}
 
 	/**
@@ -141,12 +193,47 @@
 				new VideoListFetchCallback(this));
 	}
 
+	/** 此刻剩余的倒计时(毫秒) */
+	private int remainingNow() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return (int) Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+	}
+
+	/** 按剩余时间开始或接着倒计时, 没有剩余就直接进入主页 */
+	private void startCountdown() {
+		if (remainingMillis <= 0) {
+			goToMain();
+			return;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer = new SkipCountDownTimer(this, remainingMillis, SKIP_TICK_MILLIS);
+		timer.start();
+	}
+
+	/** 停下倒计时并记住剩余时间 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remainingMillis = remainingNow();
+		timer.cancel();
+		timer = null;
+	}
+
 	/**
 	 * 进入主页
 	 */
 	void goToMain() {
-		// Cancelling first keeps the countdown from ticking or finishing after the jump is posted.
-		timer.cancel();
-		handler.post(new SplashJumpRunnable(this));
+		if (jumpRequested) {
+			return;
+		}
+		jumpRequested = true;
+		// Stopping first keeps the countdown from ticking or finishing after the jump is posted.
+		stopCountdown();
+		// Nothing is left to wait for, also for a page recreated before the jump runs.
+		remainingMillis = 0;
+		handler.post(jumpRunnable);
 	}
 }
